The width logic in the bottom navigation bar's measure pass repeats itself. The equal-share mode and the shifting mode each carry their own copy of the loop that writes a width for each child, zeroes gone children and hands out leftover pixels. The "is this child gone" test is also written out several times as a bare number across measure and layout. A fix to the pixel handling or the gone rule would have to be made in several places and could easily drift between the two modes. Both modes should share one copy of this logic, and the bar should measure and lay out exactly as it does today.

The measure pass has two branches. The equal-share branch runs when f(...) rejects the label mode and item count, or when horizontal translation is off. The shifting branch runs otherwise. Each branch first works out two widths and a leftover pixel count, extra. Then each runs the same loop over childCount. A gone child gets 0 in itemWidths. A visible child gets its width, plus one pixel while extra is still positive, and extra drops by one each time. The loops differ in only one line. The equal-share loop always assigns itemWidth. The shifting loop assigns activeItemWidth when the index matches getSelectedItemPosition() and inactiveItemWidth otherwise.

So the real difference between the modes is which two widths go in and which index counts as selected. The rest is copied, and copies drift. The pixel hand-out already has a quirk that the shifting branch's comment points out: only one pixel per visible child is given, so most of a large extra goes unused. If anyone later changes how extra is spread, they have to remember to change both loops the same way. If they forget, the two modes quietly round differently.

The second repetition is the gone test. The code compares getVisibility() against 8 in onLayout, in both fill loops, twice on the selected child in the shifting branch, and again in the final measure loop. The number is explained once, in a comment in onLayout. Everywhere else the reader has to know or look up that 8 means GONE.

I plan to pull the fill loop into one private method. It takes the child count, the index to treat as selected, the width for that index, the width for every other visible child, and the starting extra. It writes itemWidths exactly as both loops do now. The shifting branch calls it with the selected position and its two computed widths. The equal-share branch calls it with itemWidth for both widths and -1 as the selected index. Every child then gets the same width and no position is special. I considered passing getSelectedItemPosition() in the equal-share case too. With both widths equal it would give the same result, but -1 says more plainly that this mode has no selected item. I am also adding a small static gone check with the GONE explanation in its comment, and using it at every visibility test in the measure and layout passes.

I am keeping the Android constant out of it on purpose. The file writes GONE, EXACTLY and the gravity as numbers, each with a comment, so I keep the number and put that comment in one place instead of switching styles partway through. The helper also stays private and non-static where it touches itemWidths and getChildAt. Nothing outside the class needs it. The public fields, the public setter and the overridden methods keep their signatures.

One small side effect is that the shifting branch now reads getSelectedItemPosition() once, into a local, instead of once per visible child in the loop plus once to find activeChild. Nothing in the measure pass changes the selection, so the value is the same on every call and the result is unchanged. The local also makes it clear that the child measured with AT_MOST and the child that gets activeItemWidth are the same one.

Here is how the equal-share example from the comments works out. Take width 1000, three visible items and activeItemMaxWidth 400. itemWidth is min(333, 400) = 333 and extra is 1. Today the first visible child becomes 334 and the other two stay 333. With the shared method, index 0 is not -1, so it gets inactiveItemWidth, which is 333. extra is positive, so it becomes 334, and the other two get 333. That is the same 334, 333, 333.

The shifting example works the same way. Take width 1000, four items, itemMinWidth 100, the selected child measuring 250, activeItemMaxWidth 300 and itemMaxWidth 200. activeItemWidth is 250, remainingWidth is 750, inactiveItemWidth is min(250, 200) = 200 and extra is 150. Suppose the selected position is 0 and all four children are visible. Today the widths come out 251, 201, 201, 201, with 146 pixels of extra left over. The shared method does the same thing: the selected child takes the active width plus one and each of the others takes 200 plus one. Now suppose a gone child sits at index 2. Both today and afterwards it gets 0 and uses up none of extra, and the visible children around it still get their extra pixel in index order.

The comments need adjusting so that none of them become false. The onLayout comment that explains 8 moves to the gone helper, and the onLayout site keeps a short note that gone children do not advance usedWidth. The "leftover pixels go one each" comment moves onto the shared method, since that is now the only place it happens. At the equal-share call site I keep the 334 example. The shifting branch's remark that most of extra stays unused is still accurate and stays where it is.

A test should pin the itemWidths array in both modes before and after this change. It should cover an even split, a split with a leftover pixel, a gone child in the middle, and the shifting case with the selected item first and last. It should also confirm that onLayout still places visible children edge to edge and skips gone ones, in both left-to-right and right-to-left.

@@ -80,8 +80,8 @@
         int usedWidth = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
-            // 8 is View.GONE; gone children take no space and do not advance usedWidth.
-            if (childAt.getVisibility() != 8) {
+            // Gone children take no space and do not advance usedWidth.
+            if (!isGone(childAt)) {
                 WeakHashMap<View, f0_2> viewProperties = z_2.a;
                 if (z_2.e_2.d(this) == 1) {
                     isRtl = true;
@@ -118,30 +118,20 @@
             // by zero.
             int itemWidth = Math.min(width / (itemCount == 0 ? 1 : itemCount), this.activeItemMaxWidth);
             int extra = width - (itemCount * itemWidth);
-            for (int index = 0; index < childCount; index++) {
-                if (getChildAt(index).getVisibility() != 8) {
-                    this.itemWidths[index] = itemWidth;
-                    // Leftover pixels go one each to the first visible children in order; in the
-                    // example the first visible child gets 334.
-                    if (extra > 0) {
-                        int[] widths = this.itemWidths;
-                        widths[index] = widths[index] + 1;
-                        extra--;
-                    }
-                } else {
-                    this.itemWidths[index] = 0;
-                }
-            }
+            // Every visible child gets the same share, so no index is treated as selected; in the
+            // example the leftover pixel makes the first visible child 334.
+            fillItemWidths(childCount, -1, itemWidth, itemWidth, extra);
         } else {
             // The selected child is measured first with AT_MOST (Integer.MIN_VALUE) up to
             // activeItemMaxWidth, and the result is raised to at least activeItemMinWidth.
-            View activeChild = getChildAt(getSelectedItemPosition());
+            int selectedPosition = getSelectedItemPosition();
+            View activeChild = getChildAt(selectedPosition);
             int activeWidth = this.activeItemMinWidth;
-            if (activeChild.getVisibility() != 8) {
+            if (!isGone(activeChild)) {
                 activeChild.measure(View.MeasureSpec.makeMeasureSpec(this.activeItemMaxWidth, Integer.MIN_VALUE), heightSpec);
                 activeWidth = Math.max(activeWidth, activeChild.getMeasuredWidth());
             }
-            int inactiveCount = itemCount - (activeChild.getVisibility() != 8 ? 1 : 0);
+            int inactiveCount = itemCount - (isGone(activeChild) ? 0 : 1);
             // Caps the selected width so each unselected item keeps itemMinWidth. Example: width
             // 1000, four items, itemMinWidth 100, measured 250, activeItemMaxWidth 300 gives
             // min(700, min(250, 300)) = 250.
@@ -152,23 +142,12 @@
             // visible child is handed out, so most of that extra stays unused.
             int inactiveItemWidth = Math.min(remainingWidth / (inactiveCount == 0 ? 1 : inactiveCount), this.itemMaxWidth);
             int extra = remainingWidth - (inactiveCount * inactiveItemWidth);
-            for (int index = 0; index < childCount; index++) {
-                if (getChildAt(index).getVisibility() != 8) {
-                    this.itemWidths[index] = index == getSelectedItemPosition() ? activeItemWidth : inactiveItemWidth;
-                    if (extra > 0) {
-                        int[] widths = this.itemWidths;
-                        widths[index] = widths[index] + 1;
-                        extra--;
-                    }
-                } else {
-                    this.itemWidths[index] = 0;
-                }
-            }
+            fillItemWidths(childCount, selectedPosition, activeItemWidth, inactiveItemWidth, extra);
         }
         int totalWidth = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
-            if (child.getVisibility() != 8) {
+            if (!isGone(child)) {
                 // Each visible child is measured at its exact computed width, and the layout
                 // params are updated to match.
                 child.measure(View.MeasureSpec.makeMeasureSpec(this.itemWidths[index], 1073741824), heightSpec);
@@ -182,6 +161,32 @@
     }
 
     /**
+     * Writes one width per child into itemWidths: gone children get 0, the child at activeIndex
+     * gets activeItemWidth and every other visible child gets inactiveItemWidth. Leftover pixels
+     * in extra go one each to the first visible children in order.
+     */
+    private void fillItemWidths(int childCount, int activeIndex, int activeItemWidth, int inactiveItemWidth, int extra) {
+        for (int index = 0; index < childCount; index++) {
+            if (isGone(getChildAt(index))) {
+                this.itemWidths[index] = 0;
+                continue;
+            }
+            this.itemWidths[index] = index == activeIndex ? activeItemWidth : inactiveItemWidth;
+            if (extra > 0) {
+                this.itemWidths[index]++;
+                extra--;
+            }
+        }
+    }
+
+    /**
+     * 8 is View.GONE; gone children take no space in measure or layout.
+     */
+    private static boolean isGone(View view) {
+        return view.getVisibility() == 8;
+    }
+
+    /**
      * This only stores the flag; it is read in the next onMeasure.
      */
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
